In mode 0 the runner wraps the slot casts in the same catch-all as the background call. A task whose target is not a callable is reported to the callback as an ordinary null result, which hides the wiring mistake. A wrong callback or handler is only noticed after the call has already run. The catch-all also swallows an interruption without restoring the thread's interrupt status. Mode 0 should treat only a failure of the call itself as a null outcome, reject misconfigured slots before doing any work, and leave an interrupted worker thread marked as interrupted.

Mode 0 takes the callable from `target`, the callback from `argument` and the handler from `sink`. The call sits inside the `try`, but the cast of `target` to `BackgroundCallable` sits inside it too. The `catch (Exception e)` is empty, so a `ClassCastException` from that cast is handled exactly like a failing call: `obj` stays null and the handler receives `new ResultDelivery(callback, 1, null)`. The comment says "null on failure", and a reasonable reading of that is failure of the work, not failure to configure the task. A runner built wrongly should not look like a job that simply produced nothing.

The other two slots have the opposite problem. `argument` and `sink` are cast only after the call returns, on the line that posts the result. If `sink` holds something other than a `Handler`, the background call still runs with all its side effects, and only then does `run` throw. The task is plainly unusable, and that should be clear before any work starts.

Take a runner in mode 0 whose target is a `ServiceClient`, with a proper callback and handler. Today the cast throws inside the `try`, the exception is swallowed, and the callback later sees null. After the fix, `run` throws `ClassCastException` and nothing is posted. Now take a valid callable with a `sink` that is not a `Handler`. Today the callable runs to completion and then the cast throws. After the fix, the cast throws first and the callable is never invoked.

The fix is to resolve all three slots into typed locals at the top of the case, before the `try`. The `try` then guards only `callable.call()`, and the post uses the locals. I prefer this to narrowing the catch to exclude `ClassCastException`. A call can legitimately throw that exception itself, and it should still count as a call failure. The only way to tell the two sources apart is to move the casts out of the guarded region. The locals can be named `callable`, `callback` and `handler` without clashing with any name declared in the other cases of the shared switch scope.

Null slots behave as before. Casting null succeeds, so a runner made with the no-argument constructor and run before `target` is set still reaches `callable.call()` inside the `try`. The `NullPointerException` there is swallowed as before and null is posted. A null `sink` still fails at `post` after the call, as it does today. This matters because the no-argument constructor is used from tests, which set the callback and handler and then run. That path keeps its behaviour.

The second weakness is interruption. `BackgroundCallable.call` probably declares a broad checked exception, since the code catches `Exception` around it. A blocking call that is interrupted typically throws `InterruptedException` and clears the thread's interrupt flag on the way out. The empty catch then discards the only record that someone asked the thread to stop. The worker's owner can no longer see it, for example an executor shutting down. I will keep posting the null outcome, because the callback contract is that it always hears back. Inside the catch I will restore the flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`.

I test the type with `instanceof` inside the existing catch rather than adding a separate `catch (InterruptedException e)` clause. Such a clause only compiles if `call` declares an exception type that covers it. `instanceof` compiles regardless of that signature, and the single catch keeps the "null on failure" path in one place. For example, if the call throws `InterruptedException`, the current code posts null and the thread ends up not interrupted. The new code posts the same null delivery and the thread's interrupt status is set again.

Several comments need to follow the code. The class header gains a sentence on how mode 0 now treats call failures, wrong slot types and interruption. The field comment says the mode 0 slots are checked before the callable runs. The case comment explains the up-front casts. The explicit constructor's note currently speaks only of modes other than 0 and 1. It now also has to say that in mode 0 a target that is not a `BackgroundCallable` makes `run` throw instead of posting null. That is the one difference a caller could notice, and it only affects runners that were already misconfigured. The no-argument constructor gets a short comment naming which slot holds what, since that is where most mode 0 runners come from. Modes 1, 2, 3 and the default dispatch path stay exactly as they are.

Tests should cover four things. A mode 0 runner with a non-callable target throws `ClassCastException` and delivers nothing to the callback. A runner whose `sink` is not a `Handler` throws without the callable ever being invoked. A callable that throws an ordinary exception still yields a posted null. A callable that throws `InterruptedException` yields a posted null and leaves `Thread.interrupted()` true on the running thread, which the test must clear afterwards. The existing case that runs with an unset target should keep delivering null.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred job chosen by mode, reading its three untyped slots as different types in each
- * mode. Mode 0 runs a background callable and posts the outcome to a handler. Mode 1 reports the
+ * mode. Mode 0 runs a background callable and posts the outcome to a handler; only a failure of the
+ * call itself becomes a null outcome, a slot of the wrong type throws ClassCastException before the
+ * call runs, and an interrupted call leaves the thread's interrupt status set. Mode 1 reports the
  * shared error result to a consume listener. Any other mode forwards request parameters and a
  * listener to a RequestExecutor method. The no-argument constructor fixes mode 0 and leaves every
  * slot for the caller to set before run.
@@ -24,12 +26,16 @@
     public final int mode;
     /**
      * Slots typed per mode; in mode 0, target is the callable, argument the callback and sink the
-     * handler.
+     * handler, and all three are cast before the callable runs.
      */
     public Object target;
     public Object argument;
     public Object sink;
 
+    /**
+     * Creates a mode 0 task; target, argument and sink must hold the callable, the callback and the
+     * handler when run is called.
+     */
     public ChannelTaskRunner() {
         this.mode = 0;
     }
@@ -38,12 +44,22 @@
         Object obj = null;
         switch (this.mode) {
             case 0:
-                // Runs the call and posts its result (null on failure) to the handler.
+                // Every slot is cast before the call runs, so a misconfigured task fails with
+                // ClassCastException instead of running the call or posting a null result.
+                BackgroundCallable callable = (BackgroundCallable) this.target;
+                ResultCallback callback = (ResultCallback) this.argument;
+                Handler handler = (Handler) this.sink;
+                // Runs the call and posts its result (null on failure of the call) to the handler.
                 try {
-                    obj = ((BackgroundCallable) this.target).call();
+                    obj = callable.call();
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The null outcome is still posted, but the worker thread keeps its
+                        // interrupt status so its owner can see that it was asked to stop.
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                ((Handler) this.sink).post(new ResultDelivery((ResultCallback) this.argument, 1, obj));
+                handler.post(new ResultDelivery(callback, 1, obj));
                 return;
             case 1:
                 ServiceClient serviceClient = (ServiceClient) this.target;
@@ -76,7 +92,8 @@
 
     /**
      * Constructor for the explicit modes; for modes other than 0 and 1 the target must also be a
-     * RequestExecutor, or run throws ClassCastException.
+     * RequestExecutor, or run throws ClassCastException. In mode 0 a target that is not a
+     * BackgroundCallable likewise makes run throw ClassCastException instead of posting null.
      */
     public ChannelTaskRunner(ServiceClient target, Object argument, Object sink, int mode) {
         this.mode = mode;
